Tapping back in the title bar on the profile edit screen closes it at once and silently throws away any edits to nickname, sex, birthday or signature. Users should be asked to confirm before unsaved changes are discarded. Leaving an untouched form should still close immediately.

Today `onTitleClick` handles type 0 by calling `finish()` with no further check. The form is filled once by `setUserInfo` from `ApplicationData.mSsMemberInfo`. Nothing is sent until the save button is pressed. So a user who changes several fields and then taps back loses all of them without any warning.

To know whether anything changed, I compare what the four views show now with what `setUserInfo` would put there from the shared record. The sex view has to be compared against the same mapping `setUserInfo` uses: code 0 gives "男" and anything else gives "女". Otherwise an untouched form whose code is 2 would look changed.

I could keep a snapshot of the texts taken at the end of `setUserInfo`. Comparing against `ApplicationData.mSsMemberInfo` directly avoids that extra state, and that record stays unchanged while the screen is open. A successful save replaces it and closes the screen in the same callback, so the back check never sees a stale baseline.

For the confirmation I reuse `IosAlertDialog`, built the same way `showBirthday` builds it:
- `builder()`, then `setTitle`, then `setNegativeButton`, which returns the dialog.
- Then `setPositiveButton` and `show()`, called as separate statements.

Cancelling leaves the user on the form. Confirming calls `finish()`.

One edge case is null fields. The getters probably return `String`. `setText(null)` leaves the view showing "", so a stored null must count as equal to an empty view. The small comparison helper therefore treats null as "". Without it, a member with no signature would always trigger the prompt.

Two examples show the change:
- Stored nickname "Tom", the user types "Tommy" and taps back. Now the screen closes and the edit is lost. With the change, a dialog asks whether to discard the edits.
- Stored sign null, the user touches nothing and taps back. The sign view shows "", which matches the null-as-empty baseline, so the screen finishes directly as before.

Other title types are still ignored. The hardware back key is not routed through `onTitleClick`, so it is outside this change.

A test should pin down three things: an untouched form (including null fields and sex code 2) finishes directly; changing any single field brings up the dialog; and only the positive button finishes.

@@ -112,6 +112,22 @@
     }
 
     /**
+     * True when any of the four fields differs from what setUserInfo would show for the shared
+     * member record.
+     */
+    private boolean hasUnsavedChanges(){
+        SsMemberInfo info = ApplicationData.mSsMemberInfo;
+        return !sameText(mEditTextName.getText().toString(), info.getNickname())
+                || !sameText(mEditTextSing.getText().toString(), info.getSign())
+                || !sameText(mEditTextSex.getText().toString(), info.getSex() ==0 ? "男" : "女")
+                || !sameText(mEditTextBirthday.getText().toString(), info.getBirthday());
+    }
+
+    private static boolean sameText(String shown, String stored){
+        return shown.equals(stored == null ? "" : stored);
+    }
+
+    /**
      * Type 0 is the only title action handled; it closes the screen without saving, and other
      * types are ignored.
      */
@@ -119,7 +135,27 @@
     public void onTitleClick(int type) {
         switch (type){
             case 0:
-                finish();
+                // Ask before throwing away edits that were not saved.
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    break;
+                }
+                IosAlertDialog dialog = new IosAlertDialog(this)
+                        .builder()
+                        .setTitle("放弃未保存的修改？")
+                        .setNegativeButton("取消", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+
+                            }
+                        });
+                dialog.setPositiveButton("放弃", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+                dialog.show();
                 break;
         }
     }
